The signing service can only return detached PKCS#7 signatures as Base64 text. Callers that embed the signature in a binary container, such as a PDF signature dictionary for the PAdES format, get text back and then have to Base64-decode it, using a codec of their own, just to recover the binary ASN.1 bytes the service had before it encoded them. Please add a way to get the same detached signature directly as raw bytes, both when signing data and when signing a precomputed hash. The existing Base64-returning calls must keep behaving exactly as they do now.

Today both public entry points end in the same place. signAndCreateDetachedPKCS7 picks a hash algorithm from the signer's public key, hashes the data, wraps the result in a DEROctetString and hands it to signFromHashAndCreateDetachedPKCS7. That method builds the authenticated attributes through the subclass hook, asks signHelper for a ContentInfo, and then returns Base64Utility.encode(contentInfo.getEncoded()). The comment on that line says it outright: the result is Base64 text as bytes, not raw DER. The binary form exists inside the method for one statement and is then thrown away.

That is the gap. Output format and signing logic are fused, so any caller that needs binary has to undo the last step. The service has a PAdES subclass, and PAdES embeds the CMS object as binary in the PDF, so there is probably at least one consumer for whom the Base64 step is pure overhead. Decoding is also a place where the caller has to trust that it uses a codec compatible with Base64Utility, which line wrapping or padding quirks could quietly break.

I want the binary result to be the primary product and Base64 to be a thin wrapper on top of it. Concretely, the body of signAndCreateDetachedPKCS7 moves into a new public method signAndCreateDetachedPKCS7DER, and the body of signFromHashAndCreateDetachedPKCS7 moves into signFromHashAndCreateDetachedPKCS7DER, whose last line becomes return contentInfo.getEncoded(). The two existing methods shrink to one line each: call the binary variant with the same arguments and pass the result through Base64Utility.encode. The data variant's binary path calls the hash variant's binary path, so the encoding happens exactly once, at the outermost public call a caller picks.

The code suggests one alternative: a boolean parameter on the existing methods selecting the output format. I reject it. Both signatures already carry seven or eight positional arguments ending in a boolean, includeBSSChannelOID, and a second trailing boolean would be easy to swap by mistake. Changing those signatures would also break the calls in SignHandler. Separate named methods leave every existing caller compiling and behaving as before, and make the choice readable at the call site. I also considered returning the ContentInfo itself, but that exposes a library type in the public surface and leaves callers to choose an encoding. A byte array matches what the existing methods already return.

The outputs relate simply. For any inputs, the Base64 variant returns exactly Base64Utility.encode applied to what the binary variant would have returned for the same call, because the two methods now share one body. Take a payload of the three bytes "abc" signed with a given certificate and key. Today signAndCreateDetachedPKCS7 returns Base64 text whose first character is 'M', since the encoded ContentInfo begins with the SEQUENCE tag 0x30 and the top six bits of 0x30 select 'M' in the Base64 alphabet. After the change that call returns the same text, while signAndCreateDetachedPKCS7DER returns the underlying bytes, whose first byte is 0x30. For the hash path, a caller that already holds a digest and its AlgorithmIdentifier gets the same pair of outcomes from signFromHashAndCreateDetachedPKCS7 and its binary counterpart.

Nothing about the signing itself moves. Choosing the hash from the key size, looking up the AlgorithmIdentifier by that same name, building the attributes through createAuthenticatedAttributesSet, and delegating to buildSignedDataContentInfo all sit unchanged in the binary variants. The comments about hash and AlgorithmIdentifier agreeing, and about only the hash travelling onward, stay true as written. The abstract hook keeps its signature, so PKCS7SignService and PadesBBSignService need no changes. Exceptions propagate the same way, because the wrappers add no handling of their own: a failure in hashing, attribute creation or the helper surfaces from either variant exactly as it does now.

Some comments need adjusting so they stay accurate. The class Javadoc currently describes the class as building Base64-encoded signatures only; it will say that both forms are available and that they carry the same ContentInfo. The return comment in the hash variant will say the bytes are raw and that the Base64 variants wrap them, instead of claiming Base64. The existing Javadoc on the two original methods, with "@return Base64 encoded PKCS#7 object", stays correct because those methods still return Base64. The new methods get their own Javadoc that points back to the originals and states a DER return.

One edge case deserves a note. Whether contentInfo.getEncoded() yields strict DER or a BER form depends on how the helper assembles the structure, and I am not changing that. The new methods return whatever the service already encoded before Base64. The "DER" in their names follows the file's own wording and is no new promise beyond that. Callers that need strict DER would still need to re-encode, as they would today after decoding.

A test should pin down that the Base64 result decodes, byte for byte, to the binary result for the same inputs. Signing is probably only repeatable with a deterministic scheme and fixed attributes, such as RSA with PKCS#1 v1.5 and no signing time, so the test should either use such a setup or parse both results as ContentInfo and compare everything except the signature value. A second case should run the hash entry point with a precomputed digest and confirm that both variants parse as SignedData with the expected digest algorithm. A third should confirm that the Base64 output of the original methods is unchanged by comparing against a fixture produced with a deterministic key.

@@ -14,8 +14,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * Builds detached, Base64-encoded PKCS#7 signatures. Subclasses decide only which signed
- * attributes go in.
+ * Builds detached PKCS#7 signatures, either Base64-encoded or as raw DER. Both forms carry the
+ * same ContentInfo; subclasses decide only which signed attributes go in.
  */
 public abstract class SignService {
 
@@ -39,6 +39,24 @@
 	 * @throws Exception
 	 */
 	public byte[] signAndCreateDetachedPKCS7(byte[] dataToBeSigned, X509Certificate[] certificateChain, X509Certificate signerCertificate, PrivateKey privateKey, int slotID, byte[] privateKeyID, boolean includeBSSChannelOID) throws Exception {
+		return Base64Utility.encode( signAndCreateDetachedPKCS7DER(dataToBeSigned, certificateChain, signerCertificate, privateKey, slotID, privateKeyID, includeBSSChannelOID) );
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Same as {@link #signAndCreateDetachedPKCS7}, but returns the PKCS#7 object as raw DER, for callers
+	 * that embed the signature in a binary container instead of transporting it as text.
+	 * @param dataToBeSigned
+	 * @param certificateChain
+	 * @param signerCertificate
+	 * @param privateKey If null, then signing will be done using the HSM via Cryptoki-native
+	 * @param slotID
+	 * @param privateKeyID
+	 * @param includeBSSChannelOID
+	 * @return DER encoded PKCS#7 object
+	 * @throws Exception
+	 */
+	public byte[] signAndCreateDetachedPKCS7DER(byte[] dataToBeSigned, X509Certificate[] certificateChain, X509Certificate signerCertificate, PrivateKey privateKey, int slotID, byte[] privateKeyID, boolean includeBSSChannelOID) throws Exception {
 		
 		// The hash algorithm is chosen from the signer's public key. The same name drives both the
 		// hashing below and the declared AlgorithmIdentifier, so the two always agree.
@@ -50,7 +68,7 @@
 		ASN1OctetString digest = new DEROctetString(CryptoUtil.hashData(dataToBeSigned, hashAlg));
 		
 		// From here on only the hash is used. The data itself never enters the output.
-		return signFromHashAndCreateDetachedPKCS7(digestAlgorithm, digest, certificateChain, signerCertificate, privateKey, slotID, privateKeyID, includeBSSChannelOID);
+		return signFromHashAndCreateDetachedPKCS7DER(digestAlgorithm, digest, certificateChain, signerCertificate, privateKey, slotID, privateKeyID, includeBSSChannelOID);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------
@@ -65,6 +83,22 @@
 	 * @throws Exception
 	 */
 	public byte[] signFromHashAndCreateDetachedPKCS7(AlgorithmIdentifier digestAlgorithm, ASN1OctetString digest, X509Certificate[] certificateChain, X509Certificate signerCertificate, PrivateKey privateKey, int slotID, byte[] privateKeyID, boolean includeBSSChannelOID) throws Exception {
+		return Base64Utility.encode( signFromHashAndCreateDetachedPKCS7DER(digestAlgorithm, digest, certificateChain, signerCertificate, privateKey, slotID, privateKeyID, includeBSSChannelOID) );
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Same as {@link #signFromHashAndCreateDetachedPKCS7}, but returns the PKCS#7 object as raw DER.
+	 * @param digestAlgorithm
+	 * @param digest
+	 * @param certificateChain
+	 * @param signerCertificate
+	 * @param privateKey
+	 * @param privateKeyID
+	 * @return DER encoded PKCS#7 object
+	 * @throws Exception
+	 */
+	public byte[] signFromHashAndCreateDetachedPKCS7DER(AlgorithmIdentifier digestAlgorithm, ASN1OctetString digest, X509Certificate[] certificateChain, X509Certificate signerCertificate, PrivateKey privateKey, int slotID, byte[] privateKeyID, boolean includeBSSChannelOID) throws Exception {
 		
 	    // The attributes embed this digest and are what actually get signed. The digest must
 	    // therefore have been computed with digestAlgorithm.
@@ -72,8 +106,8 @@
 	    
 	    ContentInfo contentInfo = signHelper.buildSignedDataContentInfo(certificateChain, signerCertificate, privateKey, slotID, privateKeyID, digestAlgorithm, authenticatedAttributes);
 
-	    // The result is Base64 text as bytes, not raw DER.
-	    return Base64Utility.encode( contentInfo.getEncoded() );
+	    // The result is raw DER; the Base64 variants wrap it.
+	    return contentInfo.getEncoded();
 	}
 
     /**
